On the content filter screen, a switch can show a state the server never gave. If the iTunes value is rejected, the iBooks value is never requested, and both switches still appear and accept taps. If only the iBooks value is rejected, the iTunes value already received is thrown away. A parent then reads, and may save over, a setting that is wrong. Each switch should show its own loaded value, and one whose value could not be loaded should be visible but not operable. Losing the connection between the two loads should show the no-internet text instead of loading forever.

The screen loads two values in sequence. The first pass asks for the iTunes value, keeps it in storedValue and starts the second pass, which asks for the iBooks value and sets both switches. That works when both replies are good. The trouble is in what happens when the server answers but refuses, either with an HTTP code other than 200 or with a body whose own status is not 200.

In that case both callbacks fall through to the same tail. It shows the container, hides the wheel and attaches the checked-change listener to both switches, without calling setChecked on either. The comment there says as much: the switches are left untouched but listening, so a toggle is still sent. Whatever state the switches happen to have, most likely off on a freshly opened screen, is then presented as though it were the child's setting.

This matters because the switches are the parent's only view of the setting here. If the server holds true and the switch sits at off, the parent reads the wrong answer, and the first tap saves true again, which changes nothing on the server. Getting to false takes a second tap that nobody would think to make. A control that misstates the value it edits is worse than one that admits it has none.

Take a child whose iTunes value is "true" and whose iBooks request comes back with HTTP 500. Today the first reply clears isFirstLoad, stores "true" and starts the second pass. The second reply fails the 200 check, so the branch that reads storedValue never runs, and the iTunes switch is not set even though its value is in hand. With the new logic the iBooks reply yields null, so the iBooks switch is disabled, while the iTunes switch gets setChecked(true), is enabled and listens.

Now the other order: the iTunes reply is HTTP 200 with a body status of 403, and the iBooks value would be "TRUE". Today isFirstLoad stays true, the tail runs, and loadToggles is never called again, so the iBooks endpoint is not asked at all. With the new logic storedValue becomes null, the second pass runs regardless, the iBooks switch goes on because the comparison ignores case, and the iTunes switch is disabled.

The cause in both cases is that success is judged for the load as a whole, whereas the two values are independent. So I judge each reply by itself. One small method turns a reply into either the value it carries or null, with exactly the conditions used now: HTTP 200, a body present, and a body status of 200. A second method puts one such result on one switch, and everything else follows from calling that once for each store.

With that in place the first callback has a single duty: clear isFirstLoad, keep the result, start the second pass. The second callback shows the container, hides the wheel and applies both results. The present callbacks each carry both branches, yet the first one only runs for the pass that starts with isFirstLoad true, and the second one only after it has been cleared. Keeping those branches would mean fixing the same tail twice and leaving paths that cannot be reached, so I let each callback do only its own pass.

I consider sending a rejected reply to showLoadError instead, since that method is already there. It would stop the false display, but it replaces the screen with a no-internet message, which is untrue when the server has answered, and it hides the container altogether. The present code deliberately keeps the container visible after a rejection, and I want to preserve that. A more exact message would need a new text resource, which goes beyond this problem.

Another option is to leave the switch enabled but without a listener. That is worse, because the parent could move it, see it stay moved, and nothing would be saved. Disabling says plainly that the control is unavailable. The listener is still detached first in every case, which keeps the existing protection: setting a loaded value does not fire onCheckedChanged and send the same value back. It is attached again only when there is a value to show.

Because a rejected iTunes reply now goes on to the second pass, the connectivity check at the top of loadToggles matters more. At present that check has no alternative: if the connection has gone by the time the second pass starts, no request is made and so no callback ever arrives to hide the wheel. That can already happen after a good first reply, and carrying on after a rejection would open a further way into it. I therefore call showLoadError there, the same outcome a transport failure already gives.

Transport failures themselves keep their present handling. If either request fails outright, onFailure still calls showLoadError, even when the iTunes value has already been received. I could argue for showing the half that is known, but a lost connection also means a save would probably fail, so the no-internet text remains the honest answer.

One edge case changes quietly. A reply that passes both status checks but carries a null value makes equalsIgnoreCase throw today, in the iBooks case at once and in the iTunes case when storedValue is read. Under the new logic null simply means no value, and that switch is disabled. An empty string is still a value: it is not "true", so the switch is off and operable, as now. The initial empty storedValue never reaches a switch, because the first reply always overwrites it before the second pass reads it.

Several comments would become false and have to follow: the file header on when listeners are attached, the notes on isFirstLoad and storedValue, the remark that both callbacks share one logic, and the description of showLoadError. No names or signatures change. Settings_iphone opens this screen with a plain intent on the class, and that goes on working without any adjustment. Nothing about the requests themselves or the values sent on a save is touched either.

Tests should pin down the four combinations of accepted and rejected replies. With both accepted, each switch matches its value and is enabled. With one rejected, the other still shows its own value and only the rejected one is disabled, and in the iTunes case the iBooks request must actually be made. With both rejected, the container is visible and both switches are disabled. I would add that applying "true" sends no save, that a later tap on an enabled switch does, and that a connection lost between the passes ends in the no-internet text with the wheel gone.

@@ -3,9 +3,9 @@
  * links to the film, TV and app filter screens. When online, onCreate starts loadToggles. It
  * fetches the iTunes value first, keeps it in storedValue, then fetches the iBooks value and sets
  * both switches together. onCheckedChanged saves each switch change to the server, and
- * revertSwitch turns the switch back when the save fails. isFirstLoad decides which pass a reply
- * belongs to, and the switch listeners are attached only when a load reply arrives, so earlier
- * changes are not sent.
+ * revertSwitch turns the switch back when the save fails. isFirstLoad says which pass is due. A
+ * switch gets its listener only once its own value has been loaded; if the server gives no value,
+ * the switch is disabled, so nothing is sent for it.
  */
 package io.velralin.dashboard;
 
@@ -55,13 +55,13 @@
      */
     String childId;
     /**
-     * True until the first successful reply. The reply that clears it starts the second pass, and
-     * later replies apply the values to the switches.
+     * True until the server answers the iTunes pass, with a value or without one. The reply that
+     * clears it starts the second pass.
      */
     boolean isFirstLoad = true;
     /**
      * Holds the iTunes value between the two passes and is read only in the second pass. An empty
-     * value would turn the switch off.
+     * value would turn the switch off; null means the server gave none and disables the switch.
      */
     String storedValue = "";
     public static String TAG = "ContentFilter";
@@ -115,54 +115,17 @@
             if (CommonUtils.isNetworkConnected(this)) {
                 Call<ContentFilterToggle> call;
                 // isFirstTime picks the endpoint: true fetches the iTunes value, false fetches the
-                // iBooks value. Both callbacks below share the same logic and branch on the
-                // isFirstLoad field, not on which endpoint answered.
+                // iBooks value.
                 if (isFirstTime) {
                     call = ServerTask.getInstance().getApi().getExplicitContentValues(childId);
                     call.enqueue(new Callback<ContentFilterToggle>() {
                         @Override
                         public void onResponse(Call<ContentFilterToggle> call, Response<ContentFilterToggle> response) {
-                            if (response.code() == 200) {
-                                ContentFilterToggle responseObject = response.body();
-                                if (responseObject != null && responseObject.getStatus_code() == 200) {
-                                    // First pass: keep the value and start the iBooks pass. Trace:
-                                    // onCreate calls loadToggles(true). A good reply sets
-                                    // isFirstLoad to false, stores for example "true", and calls
-                                    // loadToggles(false), whose reply fills in the switches.
-                                    if (isFirstLoad == true) {
-                                        isFirstLoad = false;
-                                        storedValue = responseObject.getResponse().getValue();
-                                        loadToggles(isFirstLoad);
-                                    } else {
-                                        contentContainer.setVisibility(View.VISIBLE);
-                                        progressWheel.setVisibility(View.GONE);
-                                        // The listeners are detached while the switches are set,
-                                        // so that loading the stored values does not fire
-                                        // onCheckedChanged and save them back. They are attached
-                                        // again afterwards.
-                                        ibooksSwitch.setOnCheckedChangeListener(null);
-                                        itunesSwitch.setOnCheckedChangeListener(null);
-                                        String i_books = responseObject.getResponse().getValue();
-                                        // Any value other than "true", ignoring case, turns the
-                                        // switch off. For example, "TRUE" gives on and "1" gives
-                                        // off.
-                                        boolean ibooks = i_books.equalsIgnoreCase("true");
-                                        ibooksSwitch.setChecked(ibooks);
-                                        boolean itunes = storedValue.equalsIgnoreCase("true");
-                                        itunesSwitch.setChecked(itunes);
-                                        ibooksSwitch.setOnCheckedChangeListener(ContentFilterMain.this);
-                                        itunesSwitch.setOnCheckedChangeListener(ContentFilterMain.this);
-                                    }
-                                    return;
-                                }
-                            }
-                            // On a non-200 HTTP or body status, the container is shown again and
-                            // the wheel hidden, with the switches left untouched but listening, so
-                            // a toggle is still sent.
-                            contentContainer.setVisibility(View.VISIBLE);
-                            progressWheel.setVisibility(View.GONE);
-                            ibooksSwitch.setOnCheckedChangeListener(ContentFilterMain.this);
-                            itunesSwitch.setOnCheckedChangeListener(ContentFilterMain.this);
+                            // The iBooks pass starts even when the iTunes value was rejected, as
+                            // the two values do not depend on each other.
+                            isFirstLoad = false;
+                            storedValue = loadedValue(response);
+                            loadToggles(isFirstLoad);
                         }
 
                         @Override
@@ -174,41 +137,15 @@
                         }
                     });
                 } else {
-                    // Second pass: fetch the iBooks value. Its reply normally lands in the else
-                    // branch that applies both values.
+                    // Second pass: fetch the iBooks value. Its reply applies both values.
                     call = ServerTask.getInstance().getApi().getExplicitContentBooksValues(childId);
                     call.enqueue(new Callback<ContentFilterToggle>() {
                         @Override
                         public void onResponse(Call<ContentFilterToggle> call, Response<ContentFilterToggle> response) {
-                            if (response.code() == 200) {
-                                ContentFilterToggle responseObject = response.body();
-                                if (responseObject != null && responseObject.getStatus_code() == 200) {
-                                    if (isFirstLoad == true) {
-                                        isFirstLoad = false;
-                                        storedValue = responseObject.getResponse().getValue();
-                                        loadToggles(isFirstLoad);
-                                    } else {
-                                        contentContainer.setVisibility(View.VISIBLE);
-                                        progressWheel.setVisibility(View.GONE);
-                                        ibooksSwitch.setOnCheckedChangeListener(null);
-                                        itunesSwitch.setOnCheckedChangeListener(null);
-                                        String i_books = responseObject.getResponse().getValue();
-                                        boolean ibooks = i_books.equalsIgnoreCase("true");
-                                        ibooksSwitch.setChecked(ibooks);
-                                        boolean itunes = storedValue.equalsIgnoreCase("true");
-                                        itunesSwitch.setChecked(itunes);
-                                        ibooksSwitch.setOnCheckedChangeListener(ContentFilterMain.this);
-                                        itunesSwitch.setOnCheckedChangeListener(ContentFilterMain.this);
-                                    }
-                                    return;
-                                }
-                            }
-                            // Same fallback as the first pass: show the container, hide the wheel
-                            // and attach the listeners without changing the switches.
                             contentContainer.setVisibility(View.VISIBLE);
                             progressWheel.setVisibility(View.GONE);
-                            ibooksSwitch.setOnCheckedChangeListener(ContentFilterMain.this);
-                            itunesSwitch.setOnCheckedChangeListener(ContentFilterMain.this);
+                            applyToggle(ibooksSwitch, loadedValue(response));
+                            applyToggle(itunesSwitch, storedValue);
                         }
 
                         @Override
@@ -217,6 +154,9 @@
                         }
                     });
                 }
+            } else {
+                // No request is made, so no reply would ever hide the wheel.
+                showLoadError();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -242,8 +182,33 @@
     }
 
     /**
-     * Replaces the screen with the empty layout and the no-internet text. It is used for transport
-     * failures in either pass.
+     * Returns the value a load reply carries, or null when its HTTP or body status is not 200.
+     */
+    private String loadedValue(Response<ContentFilterToggle> response) {
+        ContentFilterToggle responseObject = response.body();
+        if (response.code() == 200 && responseObject != null && responseObject.getStatus_code() == 200) {
+            return responseObject.getResponse().getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a loaded value on its switch, or disables the switch when the value is null. Any value
+     * other than "true", ignoring case, turns the switch off. The listener is detached meanwhile,
+     * so that a loaded value is not saved back.
+     */
+    private void applyToggle(SwitchCompat toggle, String value) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setEnabled(value != null);
+        if (value != null) {
+            toggle.setChecked(value.equalsIgnoreCase("true"));
+            toggle.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Replaces the screen with the empty layout and the no-internet text. It is used in either pass
+     * for transport failures and when there is no connection to start with.
      */
     private void showLoadError() {
         contentContainer.setVisibility(View.GONE);
